The support expiration daemon always runs once every 86400 seconds, even though the documentation of its interval calls the value user-configurable. Installations that want to check sooner, for example while testing notices near an expiry date, or less often, cannot change it without rebuilding. Operators should be able to set the interval in seconds with the `whd.daemon.supportExpiration.interval` system property. A missing value must keep today's once-per-day schedule. Nonsense or out-of-range values must fall back to that default with a warning, so they never break scheduling.

Today `interval()` returns the private constant `_DAEMON_INTERVAL`, 86400, unconditionally. A comment inside it says outright that no property is read. Its Javadoc, however, promises "the user-configurable number of seconds between the daemon's invocations". The class comment and the constant's comment both speak of once per day as a fact. The gap is a missing option, not a defect in the notification logic, and I want to close it without touching that logic.

The scheduler calls this method as `SupportExpirationDaemon.interval()*1000`, once for the initial delay and once for the period, in int arithmetic, and hands the results to a `Timer`. That settles two constraints on whatever the method returns. First, it must be positive, because a zero or negative period makes `Timer.schedule` throw and the daemon would never be scheduled. Second, it must not exceed `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Anything larger makes the multiplication wrap to a negative number, with the same failure. The method is also called twice per scheduling, so it should be cheap and give the same answer both times. Reading a system property each call does both.

I considered reading the value through `AppProperties`, since the class already asks it `isHosted()`. But I only know of that one method on it and would be guessing at the rest of its API. `System.getProperty` is standard library, needs no import, and is the natural fit for a startup-time scheduling knob. The property name is public so operators and tests can refer to it. I expose it as a public constant, `INTERVAL_PROPERTY`, but keep the default constant's name and `private` visibility.

Parsing goes into a small private static helper so `interval()` stays readable. The rules are:
- An absent or blank property returns the default silently, which is exactly today's behaviour.
- A value that is not a whole number logs a warning and returns the default.
- A value below a minimum or above the int-safe maximum logs a warning and returns the default.
- Otherwise the configured seconds are returned, with a debug line.

I trim the value first so a stray space in a launch script is not treated as garbage. For the minimum I choose 60 seconds. Any positive value would technically schedule, but running a full pass over every `Preference` row several times a second is never what someone means. Each pass locks the shared monitor and an editing context, so a floor of one minute is a reasonable guard. The maximum is computed from `Integer.MAX_VALUE / 1000` rather than written as a literal, so it documents itself.

I considered clamping out-of-range values to the nearest bound instead of falling back. Falling back is more predictable: an operator who typed an extra zero gets the familiar daily schedule and a warning. They do not get some unexpected period they never asked for. Rejecting unparsable input the same way keeps the behaviour uniform.

The static `_logger` is declared above the interval constants, so it is initialized before `interval()` can ever be called. Using it from a static method is safe. The warnings may appear twice because the caller invokes `interval()` twice. That is harmless and makes no promise I need to keep.

Some examples show the effect. With the property unset, both old and new code return 86400 and the timer runs every 86,400,000 ms. With the property set to "3600", the old code ignores it and returns 86400, while the new code returns 3600 and the timer fires hourly. With "3000000", the old code returns 86400; a naive new version would return 3000000, and 3000000*1000 in int arithmetic is -1294967296, which would make scheduling throw. With the cap it warns and returns 86400. With "abc" or "-5" the result is 86400 plus a warning.

Comments have to follow the code. The class comment should say the daemon runs once per day by default and that the interval can be overridden. The constant's comment should call it the default interval. The Javadoc of `interval()` should describe the property and the fallback. The "fixed at 86400 seconds" remark disappears because it would become false. Nothing in `run()` or `sync()` changes: the notification interval, the four-week countdown and the license and demo handling stay as they are. The test that constructs the daemon and calls `run()` directly is unaffected.

A test should pin down the following cases, restoring the system property afterwards:
- The unset case returns 86400.
- A valid in-range value is returned as is.
- A value of 59 and a value of 2147484 both fall back to 86400.
- A value of exactly 60 and exactly 2147483 are accepted.
- Non-numeric and blank strings fall back.
- The product `interval()*1000` is always positive for every case.

@@ -16,9 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * <code>SupportExpirationDaemon</code> This daemon runs once per day and
+ * <code>SupportExpirationDaemon</code> This daemon runs once per day by default and
  * looks for the last four weeks of support, at which point it will
  * insert messages into the database to notify the customer. 
+ * The interval may be overridden, in seconds, with the system property
+ * <code>whd.daemon.supportExpiration.interval</code>.
  *
  */
 
@@ -46,8 +48,18 @@
 
 	// DAEMON MANAGEMENT ---------------------------------------------------------
 
-	// The interval (in seconds) in which the daemon will run; 
+	// The default interval (in seconds) in which the daemon will run; 
 	private static final int _DAEMON_INTERVAL = 86400;						// Once per day
+
+	// The system property that may override the default interval, in seconds
+	public static final String INTERVAL_PROPERTY = "whd.daemon.supportExpiration.interval";
+
+	// The shortest interval (in seconds) accepted from the property; one minute
+	private static final int _MIN_DAEMON_INTERVAL = 60;
+
+	// The longest interval (in seconds) accepted from the property; callers convert the
+	// interval to milliseconds as an int, so anything larger would overflow
+	private static final int _MAX_DAEMON_INTERVAL = Integer.MAX_VALUE / 1000;
 	
 	// The maximum number of times we'll send a notification
 	private final int _MAX_NOTIFICATIONS = 4;
@@ -58,11 +70,43 @@
 	
 	/**
 	 * Returns the user-configurable number of seconds between the daemon's invocations.
+	 * The value is read from the system property named by INTERVAL_PROPERTY; when the
+	 * property is absent, not a whole number, or outside the accepted range, the default
+	 * of once per day is used.
 	 * @return the number of seconds between invocations of the daemon; default is once per day
 	 */
 	public static int interval() {
-		// Fixed at 86400 seconds; no property is read.
-		return SupportExpirationDaemon._DAEMON_INTERVAL;
+		String value = System.getProperty(SupportExpirationDaemon.INTERVAL_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return SupportExpirationDaemon._DAEMON_INTERVAL;
+		}
+		return SupportExpirationDaemon.parseInterval(value.trim());
+	}
+
+	/**
+	 * Converts a configured interval into seconds, falling back to the default when the
+	 * value cannot be used.
+	 * @param value the trimmed property value
+	 * @return the configured number of seconds, or the default
+	 */
+	private static int parseInterval(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			_logger.warn("Ignoring " + SupportExpirationDaemon.INTERVAL_PROPERTY + "=" + value
+					+ "; not a whole number of seconds. Using " + SupportExpirationDaemon._DAEMON_INTERVAL + ".");
+			return SupportExpirationDaemon._DAEMON_INTERVAL;
+		}
+		if (seconds < SupportExpirationDaemon._MIN_DAEMON_INTERVAL || seconds > SupportExpirationDaemon._MAX_DAEMON_INTERVAL) {
+			_logger.warn("Ignoring " + SupportExpirationDaemon.INTERVAL_PROPERTY + "=" + value
+					+ "; must be between " + SupportExpirationDaemon._MIN_DAEMON_INTERVAL
+					+ " and " + SupportExpirationDaemon._MAX_DAEMON_INTERVAL
+					+ " seconds. Using " + SupportExpirationDaemon._DAEMON_INTERVAL + ".");
+			return SupportExpirationDaemon._DAEMON_INTERVAL;
+		}
+		_logger.debug("Using configured interval of " + seconds + " seconds.");
+		return seconds;
 	}
 
 	/**
